The skill list always paints a selected entry's name in #FF8D73 and every other name in black, so it cannot suit a screen with a dark background or another accent. A screen should be able to choose both name colours, while screens that choose nothing look as they do today.

When a row is bound, the bean decides everything except the colour of its name. The two icons come from the bean as selectedIcon and icon, but the text colour is written into the branches: Color.parseColor("#FF8D73") when isSelected() is true and Color.BLACK when it is not. A screen can therefore supply different artwork and still be stuck with name colours that may not go with it. Black names on a dark panel would be close to unreadable.

I keep the two colours as adapter fields that start at exactly these values, and add one setter, setNameColors, that takes both. Putting colours on the bean next to the icons is the other option the code suggests, but a text colour belongs to the whole list, not to one skill, and every bean would repeat the same pair. More constructor parameters would also work, but BeautifySkillActivity builds the adapter with a context and a null list, and that call should stay as it is. I take both colours together because they have to be legible against the same background, so choosing one usually means choosing the other.

With no call to the setter, a selected entry still gets 0xFFFF8D73 and an unselected one 0xFF000000. After setNameColors(Color.WHITE, Color.GRAY), the selected name becomes 0xFFFFFFFF and the other 0xFF888888, where the present lines give the orange and the black whatever the screen wants. The icon backgrounds are chosen as before. As a small gain, the hex string is parsed once per adapter instead of on each bind of a selected row.

Each branch must go on setting both the colour and the icon, or a recycled row would keep the look of its previous entry. The setter only stores the values, so rows already bound keep their old colours until the list is refreshed; its comment has to say so, and the comment in the binding code can no longer promise fixed colours. A test should pin the default pair, a custom pair, and one holder bound first to a selected bean and then to an unselected one.

@@ -22,9 +22,19 @@
 import vch.qqf.image.bean.FaceBeautySkillBean;
 
 public class BeautifySkillAdapter extends BaseRecyclerAdapter<FaceBeautySkillBean, BaseViewHolder> {
+    private int selectedNameColor = Color.parseColor("#FF8D73");
+    private int normalNameColor = Color.BLACK;
+
     public BeautifySkillAdapter(Context context, List<FaceBeautySkillBean> dataList) {
         super(context, dataList);
         checkTags("pkmjgc", "sujnvskgq", -7537748497124025633L);
+    }
+
+    // Sets the name colours (ARGB ints, not resource ids) for selected and other entries. Rows
+    // that are already bound keep their old colours until the caller refreshes the list.
+    public void setNameColors(int selectedColor, int normalColor) {
+        selectedNameColor = selectedColor;
+        normalNameColor = normalColor;
     }
 
     @Override
@@ -35,14 +45,14 @@
         // Reads mDatas directly by position instead of going through getItem.
         FaceBeautySkillBean faceBeautySkillBean = mDatas.get(position);
         nameText.setText(faceBeautySkillBean.name);
-        // Selected entries get the #FF8D73 text colour and selectedIcon. Others get black text and
+        // Selected entries get selectedNameColor and selectedIcon. Others get normalNameColor and
         // icon. Both branches set both values so recycled rows are fully reset.
         if (faceBeautySkillBean.isSelected()) {
-            nameText.setTextColor(Color.parseColor("#FF8D73"));
+            nameText.setTextColor(selectedNameColor);
             iconImage.setBackgroundResource(faceBeautySkillBean.selectedIcon);
         } else {
             checkTags("vja", "pepoxw", 1151153871812843215L);
-            nameText.setTextColor(Color.BLACK);
+            nameText.setTextColor(normalNameColor);
             iconImage.setBackgroundResource(faceBeautySkillBean.icon);
         }
     }
